The list of applications for linking always shows every loaded item, so applications that are already linked sit among the ones that can still be chosen. On a long list the user has to scroll past them to find something usable.

A screen should be able to ask for the linked ones to be left out, and to bring them back later without loading the data again. It should also be able to tell how many are being left out, so that a list where everything is linked is not mistaken for an empty one. Screens that do not ask must behave as they do today.

The adapter holds one list, `items`, and that list does two jobs: it is everything the screen has loaded, and it is what the rows are drawn from. `replaceItems` empties it and copies the argument in, `appendItems` adds the next page, and `clear` empties it. Nothing between loading and drawing can leave an item out, so linked applications always take up rows.

The notion of a linked item does exist already. `getItemViewType` asks in three places whether the relation status equals "2", and returns the linked variant of the card if so. The distinction only changes the look of a card and whether it passes on range events, though, never whether the card is there. What is missing is a way to apply the same rule to membership of the list.

A screen could filter its own data before calling `replaceItems` or `appendItems`, but each screen would then repeat the status rule, and would have to keep the full data itself to bring the linked items back. Another route is to keep the single list and skip linked entries when translating positions. That touches every method that turns a position into an index, and the header offset already makes that arithmetic delicate. I prefer two lists: `allItems` for what has been loaded and `items` for what is shown.

With that split, `items.get(position)` in `getItemViewType` stays as it is, because `items` keeps its meaning as the list on screen. `getItem` should need no change for the same reason, which matters because `RelationApplyActivity` calls `getItem(end)` and `HistoryDocumentActivity` calls `getItem(position)`. Both should go on getting the application the user sees at that position, whether or not something is hidden above it.

One private method, `rebuildItems`, refills `items` from `allItems` in loading order and then notifies. `replaceItems`, `appendItems` and the new `setHideRelated` all end in it, so the filter cannot be applied on one path and forgotten on another. `clear` has to empty both lists; if it left `allItems` alone, the next appended page would bring the old applications back. Rebuilding on each append walks the whole loaded list, but both loading methods already finish with `notifyDataSetChanged`, so a plain loop over a paged list is a small addition.

Take three items with relation statuses "1", "2" and "1" passed to `replaceItems`. Today `items` ends up with all three, and the middle one is drawn as a linked card. Under the new lines with the option off, the loop adds all three in the same order, so the result is identical. With `setHideRelated(true)`, `items` holds the first and third, and `getHiddenCount` returns 3 minus 2, which is 1. Appending a page with the single status "2" then leaves the two shown items alone and raises the hidden count to 2. Calling `setHideRelated(false)` shows all four in loading order.

The hidden count is there because of the empty case. If every loaded application is linked and the option is on, `items` is empty, and `RelationApplyActivity` compares `getItemCount()` with 0, probably to decide on an empty state. A screen that turns the option on needs to tell "nothing came back" from "everything is already linked", and a positive `getHiddenCount` gives that answer. A similar point holds for paging: a page made up only of linked items adds no rows, so a screen that infers the end of the data from the row count would be misled. That has to be checked in any screen before it adopts the option.

The three comparisons against "2" move into `isRelated`, so the card choice and the filter cannot drift apart. The method keeps the literal on the left of `equals`, so an item without a status still counts as unlinked and stays visible. The loop tests `hideRelated` first, which means that with the option off it does not look at the items at all and only copies references, just as `addAll` does now.

`setShowHeader` merely stores its flag, whereas `setHideRelated` redraws at once. I accept that difference because this option is likely to be toggled while the list is on screen, and a stored flag with stale rows would be confusing; setting the value it already has does nothing. One limit is that the filter looks at the status when the list is rebuilt. If a screen alters the status of a loaded item, the item stays until the next load, append or toggle.

Tests should pin down that the default shows every item in its original order, and that hiding removes exactly the items with status "2", on both `replaceItems` and `appendItems`. They should also cover toggling off restoring the original order, `getItem` returning the visible item with the header on and off, the hidden count for an all-linked list, and `clear` followed by `appendItems` showing only the new page.

@@ -29,7 +29,18 @@
 public class RelationApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RangeCallback {
 
     private final LayoutInflater inflater;
+    /**
+     * Every item loaded so far, including linked ones that are left out
+     */
+    private final List<ApplyListBean.DataBean.ResultBean> allItems = new ArrayList<>();
+    /**
+     * Items shown now; list indices in this class refer to this list
+     */
     private final List<ApplyListBean.DataBean.ResultBean> items = new ArrayList<>();
+    /**
+     * Whether to leave out items that are already linked
+     */
+    private boolean hideRelated = false;
     /**
      * Whether to show the hint header
      */
@@ -74,6 +85,7 @@
     }
 
     public void clear() {
+        allItems.clear();
         items.clear();
         notifyDataSetChanged();
     }
@@ -105,20 +117,20 @@
         //行程申请单
         if (item.getIsRelation() == 6) {
             //关联状态为2（已关联）
-            if ("2".equals(item.getRelationStatus())) {
+            if (isRelated(item)) {
                 return TYPE_TRAIP_RELATION;
             }
             return TYPE_TRAIP;
             //探亲差旅申请单
         } else if (item.getIsRelation() == 7 && "2".equals(item.getServiceType())) {
             //关联状态为2（已关联）
-            if ("2".equals(item.getRelationStatus())) {
+            if (isRelated(item)) {
                 return TYPE_VISIT_FAMILY_RELATION;
             }
             return TYPE_VISIT_FAMILY;
         } else {//同行人差旅申请单
             //关联状态为2（已关联）
-            if ("2".equals(item.getRelationStatus())) {
+            if (isRelated(item)) {
                 return TYPE_TRIP_RELATION;
             }
         }
@@ -197,9 +209,9 @@
      * Copies the given list into the adapter's own, so later changes to the argument are not seen.
      */
     public void replaceItems(List<ApplyListBean.DataBean.ResultBean> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(items);
+        rebuildItems();
     }
 
     @Override
@@ -210,11 +222,12 @@
     }
 
     /**
-     * Appends a page of items; the header stays at position 0.
+     * Appends a page of items; the header stays at position 0. While linked items are left out,
+     * a page may add no rows.
      */
     public void appendItems(List<ApplyListBean.DataBean.ResultBean> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        allItems.addAll(items);
+        rebuildItems();
     }
 
     /**
@@ -239,6 +252,41 @@
         footerShown = true;
     }
 
+    /**
+     * Leaves already linked items out of the list, or brings them back, and redraws at once.
+     */
+    public void setHideRelated(boolean hideRelated) {
+        if (this.hideRelated == hideRelated) {
+            return;
+        }
+        this.hideRelated = hideRelated;
+        rebuildItems();
+    }
+
+    /**
+     * How many loaded items are left out now; tells an all-linked list from an empty one.
+     */
+    public int getHiddenCount() {
+        return allItems.size() - items.size();
+    }
+
+    /**
+     * Refills the shown list from everything loaded, in loading order.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (ApplyListBean.DataBean.ResultBean item : allItems) {
+            if (!hideRelated || !isRelated(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRelated(ApplyListBean.DataBean.ResultBean item) {
+        return "2".equals(item.getRelationStatus());
+    }
+
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
     }
